Reading a key in the dictionary parser is spelled out in full for every one of the sixteen keys. Each repeats the same token check and the same error text, and most repeat the same hand-off of the value too. The few keys that really behave differently are hard to pick out, and a change to the check or its wording has to be made sixteen times. Rework this so the shared behaviour is stated once and each key shows only what is particular to it. Parsing results, state order and error messages must stay exactly as they are.

The key branches of parse all open the same way. Each calls advance on the transform, compares the token's kind with a number, and throws a TransformException that starts with "Illegal start token, found [" and ends with the key's label and the token's position. There are sixteen of these, from KEY_Type to KEY_MCID, and apart from the number and the label they are the same text.

Eleven of the sixteen go further and are identical to the end. S, ID, A, C, R, T, Lang, Alt, ActualText, StmOwn and MCID each set frame.state to 3 and then call setElementState with an element number and valueStateParser. So what is specific to such a key is three things: the token kind, the label and the element number. Today those three are spread over five lines, mixed with text that says nothing about the key.

The other five matter more to a reader, and they are the ones that get lost. Type delegates to nameState and not to valueStateParser. P, Pg and K resume in 8, 11 and 13 and copy nodeList[0] into values[0] before delegating. Stm resumes in 22 and copies entries 0, 1 and 3. When every branch looks equally long, nothing signals that these are the exceptions.

The cause is simply that the check was never given a place of its own. A branch has no method to call for it, so each one writes the check out again. That makes the wording fragile: someone who improves the message in one branch has to find fifteen more, and a label copied from a neighbour without being changed would go unnoticed until a malformed file produced a misleading error.

I want two small private methods. expectKey takes the cursor, the expected kind and the label, consumes one token and throws if the kind differs. parseKey calls expectKey, sets the frame's state to 3 and returns what setElementState gives for valueStateParser. The eleven plain keys then become one call each, and the five special ones call expectKey and keep the rest of their branch in view.

I considered a table indexed by state, holding kind, label and element number, with one branch serving all the plain keys. It would be shorter still, but the state numbers of the plain keys are not contiguous: 6, 9, 14 to 20, 23 and 24. The table would need gaps or a search, and a reader would have to leave the switch to learn what state 17 does. Keeping one case per state leaves the machine readable from top to bottom.

I also considered widening parseKey to cover Type by passing the delegate as an argument. Only one key would benefit, and every other call would carry valueStateParser again, which is the repetition I am trying to remove. The same goes for a flag that says whether to copy nodeList entries. P, Pg and K copy one entry and Stm three, so the flag would hide exactly the difference that ought to stand out.

The order of effects has to hold. Today the token is consumed first, then checked, and only after that is frame.state changed. If advance fails or the kind is wrong, the frame still carries the state of the key being read. parseKey keeps that order because expectKey either returns normally or throws before the assignment. For P, Pg, K and Stm the assignment stays in the branch, after the call, so the same holds there.

The frame is passed in as a parameter and not looked up again from the cursor. parse already works on the frame reference it holds, and the branches write to that reference today. Fetching it afresh inside the helper would probably give the same object, but passing it removes the question. The helpers also keep nothing in fields, which matters because the transform holds this step in a single final field, and that one instance may well serve nested dictionaries.

Take a dictionary where the next key is Lang, so the token is kind 42 and the state is 18. Under the present lines the branch consumes it, finds 42 equal to 42, sets the state to 3 and returns to the loop with the result of setElementState(59, valueStateParser). Under the new lines the branch calls parseKey with 42, "KEY_Lang" and 59, which does the same consuming, comparing and assigning and hands back the same result for next.

Now take state 14 with an unexpected token of kind 85 at position 40. At present the exception reads "Illegal start token, found [", the token's text, "], expected KEY_A at position 40". With the helper the label arrives as "KEY_A" and the text is put together from the same pieces in the same order, so the message is identical. The state stays 14 in both cases. Since keyState picks the state by peeking at the coming token, this path should be rare, but it is the one where a slip in the wording would show.

I pass the label whole, as "KEY_A", and do not add the prefix inside the helper. It costs a few characters per call, but a search for the label in an error message then still lands on the branch that expects it. The numbers remain literals for the same reason: the cases already speak in kinds and element numbers, and naming them all would be a separate piece of work.

Nothing outside the class should notice. The helpers are private, and the signature of parse and its way of leaving the loop are unchanged. The program builds this step through its constructor and reads objectOffset from it in the SAX output, and neither is touched. The comment about P, Pg, K and Stm going through an extra state remains true as written, and so does the one about which entries Stm carries.

A test should feed one dictionary that contains all sixteen keys and check the element number and delegate requested for each, since a swapped number in a call is the most likely mistake here. A second should drive a few states with a token of the wrong kind, at least one plain key and one of P, Pg, K or Stm, and compare the full message, label and position included. It should also assert that the frame's state has not moved after the failure.

@@ -159,26 +159,18 @@
 				frame.state = keyState(cursor);
 				break;
 				case 5 :
- if ( (token2 = cursor.transform.advance()).kind != 17 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_Type at position " + token2.position);
-					}
+					expectKey(cursor, 17, "KEY_Type");
 					frame.state = 3;
 					next = cursor.setElementState(33, cursor.transform.nameState);
 				break;
 				case 6 :
- if ( (token2 = cursor.transform.advance()).kind != 88 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_S at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(111, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 88, "KEY_S", 111);
 				break;
 				// P, Pg, K and Stm go through an extra state (8, 11, 13, 22) instead of 3.
 				// values[0] is copied from nodeList before delegating and again on the next call,
 				// before the entry is counted.
 				case 7 :
- if ( (token2 = cursor.transform.advance()).kind != 102 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_P at position " + token2.position);
-					}
+					expectKey(cursor, 102, "KEY_P");
 					frame.state = 8;
 					frame.values[0] = cursor.transform.nodeList[0];
 					next = cursor.setElementState(120, cursor.transform.valueStateParser);
@@ -188,16 +180,10 @@
 					frame.state = 3;
 				break;
 				case 9 :
- if ( (token2 = cursor.transform.advance()).kind != 71 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_ID at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(301, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 71, "KEY_ID", 301);
 				break;
 				case 10 :
- if ( (token2 = cursor.transform.advance()).kind != 295 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_Pg at position " + token2.position);
-					}
+					expectKey(cursor, 295, "KEY_Pg");
 					frame.state = 11;
 					frame.values[0] = cursor.transform.nodeList[0];
 					next = cursor.setElementState(417, cursor.transform.valueStateParser);
@@ -207,9 +193,7 @@
 					frame.state = 3;
 				break;
 				case 12 :
- if ( (token2 = cursor.transform.advance()).kind != 96 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_K at position " + token2.position);
-					}
+					expectKey(cursor, 96, "KEY_K");
 					frame.state = 13;
 					frame.values[0] = cursor.transform.nodeList[0];
 					next = cursor.setElementState(115, cursor.transform.valueStateParser);
@@ -219,59 +203,29 @@
 					frame.state = 3;
 				break;
 				case 14 :
- if ( (token2 = cursor.transform.advance()).kind != 132 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_A at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(316, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 132, "KEY_A", 316);
 				break;
 				case 15 :
- if ( (token2 = cursor.transform.advance()).kind != 85 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_C at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(109, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 85, "KEY_C", 109);
 				break;
 				case 16 :
- if ( (token2 = cursor.transform.advance()).kind != 104 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_R at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(121, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 104, "KEY_R", 121);
 				break;
 				case 17 :
- if ( (token2 = cursor.transform.advance()).kind != 97 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_T at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(117, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 97, "KEY_T", 117);
 				break;
 				case 18 :
- if ( (token2 = cursor.transform.advance()).kind != 42 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_Lang at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(59, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 42, "KEY_Lang", 59);
 				break;
 				case 19 :
- if ( (token2 = cursor.transform.advance()).kind != 296 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_Alt at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(262, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 296, "KEY_Alt", 262);
 				break;
 				case 20 :
- if ( (token2 = cursor.transform.advance()).kind != 297 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_ActualText at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(418, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 297, "KEY_ActualText", 418);
 				break;
 				case 21 :
  // Stm carries nodeList entries 0, 1 and 3 but not 2.
- if ( (token2 = cursor.transform.advance()).kind != 298 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_Stm at position " + token2.position);
-					}
+					expectKey(cursor, 298, "KEY_Stm");
 					frame.state = 22;
 					frame.values[0] = cursor.transform.nodeList[0];
 					frame.values[1] = cursor.transform.nodeList[1];
@@ -285,18 +239,10 @@
 					frame.state = 3;
 				break;
 				case 23 :
- if ( (token2 = cursor.transform.advance()).kind != 299 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_StmOwn at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(420, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 299, "KEY_StmOwn", 420);
 				break;
 				case 24 :
- if ( (token2 = cursor.transform.advance()).kind != 300 ) {
-						throw new TransformException("Illegal start token, found [" + token2.toString() + "], expected KEY_MCID at position " + token2.position);
-					}
-					frame.state = 3;
-					next = cursor.setElementState(421, cursor.transform.valueStateParser);
+					next = parseKey(cursor, frame, 300, "KEY_MCID", 421);
 				break;
 				// No token is consumed here; referenceParser2 reads the reference, and state 3
 				// counts it as an entry.
@@ -311,6 +257,27 @@
 	}
 
 	/**
+	 * Consumes the key that keyState has peeked at. A token of any other kind is reported with
+	 * the name of the expected key and the position of the token found.
+	 */
+	private final void expectKey(PdfCursor cursor, int kind, String name) throws IOException {
+		Token token = cursor.transform.advance();
+		if ( token.kind != kind ) {
+			throw new TransformException("Illegal start token, found [" + token.toString() + "], expected " + name + " at position " + token.position);
+		}
+	}
+
+	/**
+	 * Consumes a key that needs nothing besides its value, and delegates that value to
+	 * valueStateParser as elementType. parse resumes in state 3, which counts the entry.
+	 */
+	private final int parseKey(PdfCursor cursor, ParserState frame, int kind, String name, int elementType) throws IOException {
+		expectKey(cursor, kind, name);
+		frame.state = 3;
+		return cursor.setElementState(elementType, cursor.transform.valueStateParser);
+	}
+
+	/**
 	 * Maps the kind of tokenAt(1) to the state that consumes that key, without consuming anything
 	 * itself; 0 sends parse to the closing token.
 	 */
